Balance detail paging goes wrong when requests overlap or a refresh fails. A load-more that ends after a refresh still publishes its rows or its error and moves the page number, so the list can repeat, skip or mix pages. After a failed refresh, the next load-more asks for page 2 although page 1 never arrived. Only the newest refresh and its follow-up pages should reach observers. A load-more made while a balance request is running should be ignored. With no first page loaded, a load-more should deliver page 1, reported as a refresh. Existing calls must keep compiling.

The root of the problem is that `page` means two things at once. `getBalanceDetailList` changes it before the request is sent, so it is the page being asked for, and after the answer it is treated as the page the list has reached. These are the same number only while requests run strictly one after another and succeed. The callbacks make it worse, because the success block reads `page` for `isFirstEmpty` and the error block runs `page--`, and both work on whatever value `page` has at that moment, not on the value their own request used.

A refresh during a load-more shows this clearly. Suppose two pages are loaded, so `page` is 2, and a load-more raises it to 3 and sends the request. The user refreshes, which sets `page` to 1, and then the load-more fails. Its error block sees its own `isRefresh` as false and decrements `page` to 0. If the refresh succeeds, the list holds page 1, yet the next load-more raises `page` from 0 to 1 and fetches page 1 again, so the same rows are delivered twice. If the old load-more succeeds instead, its rows are published with `isRefresh` false, and an observer that appends such rows mixes them into the refreshed list.

There is a quieter variant of the same fault. If the late load-more returns an empty list after the refresh has set `page` to 1, `page==1` holds and `isFirstEmpty` is true for a request that asked for page 3. The observer is then told that the first page is empty, which is simply false. Two overlapping load-mores are also unsafe: from page 1 they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, `page` ends at 2 and the next call asks for page 3 once more. Page 2 is never requested again.

The failed refresh needs no overlap at all. With three pages loaded, a refresh sets `page` to 1 and fails, and the error block leaves `page` alone because `isRefresh` is true. The next load-more therefore asks for page 2, although page 1 of the new result never arrived. This matters most when the refresh was made for another filter. The balance activity passes its selected tab as an argument, so probably a tab change triggers exactly such a refresh, and page 2 of the new tab would then follow rows of the old one.

I want `page` to mean one thing: the last page that loaded successfully into the current list, with 0 for none. A refresh sets it to 0, and only an accepted success moves it forward. Each request then carries its own page number in a small `BalancePageRequest` object, and everything that describes the request, such as `isRefresh` and `isFirstEmpty`, comes from that object. Nothing has to be stepped back after a failure, because nothing was moved in advance, so a failed load-more is retried with the same page as before.

To recognise late results I keep the awaited request in `activeRequest` and compare by identity. Page numbers alone are not enough, since two refreshes in a row both ask for page 1, and the answer to the first may belong to an older filter. That is also why `BalancePageRequest` is a plain class and not a data class, and why I use `!==` in `finishBalanceRequest`. Cancelling the older call would be the other obvious route, but it depends on what `d` returns and on how it treats cancellation, which I would have to check first. Ignoring the result needs neither.

A refresh and a load-more cannot follow the same rule. A refresh should always win, because it states what the user wants to see now. If a load-more could replace a running refresh, the first page would be thrown away and page 1 would be requested all over again. So a load-more that finds any request running is ignored, and the caller receives the state of the request that is already under way. This also settles the double load-more, because from page 1 only page 2 is requested, and page 3 can only follow once page 2 has succeeded.

That leaves a load-more when `page` is 0 and nothing is running, which happens after a failed refresh or if nothing was ever loaded. It asks for page 1, and its state must carry `isRefresh` true, since page 1 replaces a list and does not extend it. I derive `isRefresh` in the request from `page == 1`, so the two can never disagree. In the earlier example with three pages and a failed refresh, the present code asks for page 2 and reports `isRefresh` false, while the new code asks for page 1 and reports `isRefresh` true. A caller can notice this, so it belongs in the function's documentation.

I considered remembering the filter and comparing it on each load-more, but I decide against it. If a caller computed `endTime` from the current time, every load-more would look like a new filter and would reload page 1 for ever. Resetting `page` when a refresh starts covers the failed tab change without that risk, and it remains the caller's duty to refresh when a filter changes.

The order inside `finishBalanceRequest` matters. The state is built as an argument, so if building it throws, the request is still the active one and an error callback can still be accepted. Then `activeRequest` is cleared and `page` is set before `balanceDetailData` gets its value, because active observers run synchronously on that assignment and one of them may ask for the next page at once. Setting `value` already ties both callbacks to the main thread, so no locking is needed.

One consequence has to be checked in the activity: a replaced or ignored load-more gets no state of its own. The running refresh does publish one, and probably that is what resets the loading footer, but a refresh that fails should be tried there as well. Callers that only use `loadUserInfo`, such as the mine fragment, have nothing to do with this state. The signature of `getBalanceDetailList` stays as it is, and so do the page size of 10 and the `hasMore` rule.

Tests should control when each response completes. The first should start a load-more for page 3, refresh, let the load-more fail and then the refresh succeed, and expect one state with `isRefresh` true, followed by a request for page 2. A second should fail a refresh and expect the next load-more to request page 1 and report a refresh. A third should call load-more twice and expect a single request, and a fourth should fail page 2 and expect page 2 again. An empty page 1 must still give `isFirstEmpty` true, and an empty page 3 must give false.

@@ -2,8 +2,9 @@
  * Loads a paged list of balance details, the user info and the withdraw-password config from
  * apiService, and posts each result to its own LiveData for the UI to observe. Each loader passes
  * d a request block, a success block and an error block, and both blocks post a state, so
- * observers get an isSuccess flag either way. The page counter is the only shared state, and only
- * getBalanceDetailList reads or changes it.
+ * observers get an isSuccess flag either way. The one exception is a balance request that a newer
+ * refresh has replaced: its result is dropped. The page counter and the running balance request
+ * are the only shared state, and only the balance detail functions read or change them.
  */
 package com.ht.httg.viewmodel.request
 
@@ -22,9 +23,16 @@
 class AccountBalanceDetailRequestViewModel : BaseViewModel() {
 
     /**
-     * Page number of the last requested balance page, starting at 1.
+     * Last balance page that was loaded successfully into the current list. It is 0 while there is
+     * no such page: before the first load, and from the start of a refresh until page 1 arrives.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The balance request whose result is still awaited, or null if none is running. Only the
+     * result of this request is accepted.
+     */
+    private var activeRequest: BalancePageRequest? = null
 
     //账户余额明细数据
     val balanceDetailData: MutableLiveData<ListDataUiState<EarningsDetailResponse>> = MutableLiveData()
@@ -35,7 +43,14 @@
     //提现密码配置信息
     val withdrawPwdConfigData: MutableLiveData<UpdateUiState<WithdrawPwdConfigResponse>> = MutableLiveData()
 
-    // 获取账户余额明细
+    /**
+     * 获取账户余额明细
+     *
+     * A refresh loads page 1 and replaces any balance request that is still running. A load-more
+     * is ignored while a balance request is running. If no first page has been loaded, a load-more
+     * loads page 1 and its state is posted with isRefresh = true. Callers have to refresh when they
+     * change a filter.
+     */
     fun getBalanceDetailList(
         isRefresh: Boolean,
         from_type: String,
@@ -43,32 +58,65 @@
         startTime: String,
         endTime: String
     ) {
-        // A refresh goes back to page 1, and a load-more moves on before the request is sent, so
-        // after two load-mores the request asks for page 3.
-        if (isRefresh) page = 1 else page++
-        d({ apiService.getEarningsDetailList(startTime, endTime, from_type, page, 10, type) }, {
-            balanceDetailData.value = ListDataUiState(
+        val request = startBalanceRequest(isRefresh) ?: return
+        d({ apiService.getEarningsDetailList(startTime, endTime, from_type, request.page, 10, type) }, {
+            finishBalanceRequest(request, true, ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = request.isRefresh,
                 isEmpty = it.list.isNullOrEmpty(),
                 hasMore = it.list?.size.unboxOrDefault() >= 10,
-                isFirstEmpty = page==1&&it.list.isNullOrEmpty(),
+                isFirstEmpty = request.isRefresh && it.list.isNullOrEmpty(),
                 listData = it.list?: ArrayList()
-            )
+            ))
         }, {
-            // A failed load-more steps the page back, so the next attempt asks for the same page
-            // again.
-            if (!isRefresh) page--
-            balanceDetailData.value = ListDataUiState(
+            // The page only moves on success, so the next attempt asks for the same page again.
+            finishBalanceRequest(request, false, ListDataUiState(
                 isSuccess = false,
-                isRefresh = isRefresh,
+                isRefresh = request.isRefresh,
                 isEmpty = true,
                 hasMore = false,
                 isFirstEmpty = false,
                 listData = ArrayList(),
                 errMessage = it.errorMsg
-            )
+            ))
         })
+    }
+
+    /**
+     * Makes the next balance request the active one and returns it, or returns null if a load-more
+     * has to be ignored because another balance request is running.
+     */
+    private fun startBalanceRequest(isRefresh: Boolean): BalancePageRequest? {
+        if (isRefresh) {
+            page = 0
+        } else if (activeRequest != null) {
+            return null
+        }
+        return BalancePageRequest(page + 1).also { activeRequest = it }
+    }
+
+    /**
+     * Posts the state of a finished balance request, unless a newer refresh has replaced it.
+     */
+    private fun finishBalanceRequest(
+        request: BalancePageRequest,
+        loaded: Boolean,
+        state: ListDataUiState<EarningsDetailResponse>
+    ) {
+        if (request !== activeRequest) return
+        // Update everything before posting, since an observer may ask for the next page at once.
+        activeRequest = null
+        if (loaded) page = request.page
+        balanceDetailData.value = state
+    }
+
+    /**
+     * One request for a balance page. Requests are compared by identity, because two refreshes
+     * both ask for page 1.
+     */
+    private class BalancePageRequest(val page: Int) {
+        // Page 1 always starts a new list.
+        val isRefresh: Boolean = page == 1
     }
 
     // 加载用户信息
